The dialog only lets the user dismiss it by pressing a rectangle in the top-right corner of the display. Screens that draw their close control in the top-left corner, such as right-to-left layouts or pages that keep the top right for other content, have no way to use it: a press on their visible close button does nothing. Callers should be able to ask, through setTouchArea, for the same sized area in the top-left corner instead. The current one-argument setTouchArea must keep working exactly as today.

Today setTouchArea takes a width and height in dp, converts both with DimenUtils.dipToPx, and always builds a Rect flush with the right edge of the default display. For a 1080 px wide display, {84, 44} and density 3, that gives left 828, top 0, right 1080, bottom 132. onTouchEvent then treats an ACTION_DOWN as a cancel when x > touchArea.left and y < touchArea.bottom. It never looks at right or top, because those sides lie on the border of the display. The corner is fixed in code, so a caller whose close control sits at the top left has no way to line the hit area up with it.

What I want is one extra choice: the same rectangle, anchored either top-right (the default) or top-left. Only the horizontal anchor matters here. The area always hangs from the top, and the header comment and the existing hit test both assume that.

I will add an overload setTouchArea(int[] wh, boolean anchorLeft). The existing one-argument method delegates to it with false, so FloatWebView's call exitDialog.setTouchArea(wh) still builds the same rectangle. The overload stores the flag in a new anchorLeft field, because onTouchEvent needs to know which inner edge to test. It also converts the two dp values once. With the left anchor the rectangle is simply (0, 0, areaWidth, areaHeight), and the display width is not needed, so it returns before fetching the Display. With the right anchor it builds the rectangle exactly as now: width - areaWidth, 0, width, areaHeight.

The hit test moves into a private isInTouchArea(x, y), and onTouchEvent's ACTION_DOWN branch calls it. For the right anchor it keeps the current condition, x > touchArea.left && y < touchArea.bottom. For the left anchor it checks the mirror inner edge, x < touchArea.right && y < touchArea.bottom. I considered calling Rect.contains. It is half-open and includes the left edge, so in the right-anchored case a press at exactly x = 828 would start to cancel, where today it does not. Mirroring the existing strict comparison avoids that. It keeps the default behaviour identical, and both corners treat their inner edge the same way: a press exactly on it misses.

I also considered an int gravity argument or an enum for all four corners. Nothing in the class suggests a bottom anchor, and the hit test only ever checks two edges, so a boolean covers what is needed without inventing a corner scheme. The flag sits next to touchArea and is rewritten on every setTouchArea call. If someone re-anchors an existing dialog, the Rect and the flag can therefore never disagree.

Now some values. With density 3 and {84, 44}, the left anchor gives left 0, top 0, right 252, bottom 132. A press at (100, 50) hits: 100 < 252 and 50 < 132, so cancelListener.onCancel runs. Under the present code on a 1080 px display, the same press is a miss because 100 > 828 is false. A press at (900, 50) is the opposite case. It cancels with the default anchor, as it does now, and misses with the left anchor because 900 < 252 is false. A press at (252, 50) with the left anchor misses, just as (828, 50) misses with the right anchor. A press at (100, 132) misses with either anchor, because the bottom test is strict.

Several things stay as they are. onTouchEvent still consumes every touch and returns true. Only ACTION_DOWN is considered. The constructor still forces setCancelable(false) and setCanceledOnTouchOutside(false), so its comment that only a press in the corner area calls the listener remains true. setTouchArea must still run before the first touch, since isInTouchArea reads touchArea just as the old inline condition did. I am not adding a null guard; that is outside this option. The header comment says the rectangle is anchored to the top-right corner, and I will extend it to mention the top-left choice. The example comment in the right-anchored path still holds and stays with that path. A second example goes with the left path, and the overload gets a short javadoc saying what the boolean does.

For tests, the existing test already finds the shown EdgeCancelDialog through ShadowDialog. A test should build one with the left anchor and dispatch an ACTION_DOWN inside the left rectangle to see the listener fire, then dispatch one on the right side to see it stay silent. A second case should call the one-argument setTouchArea and confirm that a right-corner press still cancels while a press exactly on touchArea.left does not. That pins the unchanged default and the strict inner-edge rule.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that consumes every touch and calls its cancel listener when a press lands
- * in a rectangle anchored to the top-right corner of the display. setTouchArea must run before any
- * touch arrives, because onTouchEvent reads that rectangle.
+ * in a rectangle anchored to the top-right corner of the display, or to the top-left corner when the
+ * caller asks for it. setTouchArea must run before any touch arrives, because onTouchEvent reads
+ * that rectangle.
  */
 package cn.uc.gamesdk.core.view.dialog;
 
@@ -35,16 +36,37 @@
 	private OnCancelListener cancelListener = null;
 	
 	private Rect touchArea;
+
+	/**
+	 * Whether touchArea hugs the left edge of the display instead of the right edge.
+	 */
+	private boolean anchorLeft = false;
 	
 	/**
 	 * [0]表示长，[1]表示宽
 	 */
 	public void setTouchArea(int[] wh) {
+		setTouchArea(wh, false);
+	}
+
+	/**
+	 * [0]表示长，[1]表示宽; anchorLeft puts the area in the top-left corner instead of the top-right one.
+	 */
+	public void setTouchArea(int[] wh, boolean anchorLeft) {
+		int areaWidth = DimenUtils.dipToPx(activity, wh[0]);
+		int areaHeight = DimenUtils.dipToPx(activity, wh[1]);
+		this.anchorLeft = anchorLeft;
+		if (anchorLeft)
+		{
+			// e.g. {84, 44} and density 3 give left 0, top 0, right 252, bottom 132.
+			touchArea = new Rect(0, 0, areaWidth, areaHeight);
+			return;
+		}
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		// Width wh[0] and height wh[1] are in dp; e.g. a 1080 px wide display, {84, 44} and
 		// density 3 give left 828, top 0, right 1080, bottom 132.
-		touchArea = new Rect(width-DimenUtils.dipToPx(activity, wh[0]), 0, width, DimenUtils.dipToPx(activity, wh[1]));
+		touchArea = new Rect(width - areaWidth, 0, width, areaHeight);
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 		switch (action & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (x > touchArea.left && y < touchArea.bottom)
+			if (isInTouchArea(x, y))
 			{
 				cancelListener.onCancel(this);
 			}
@@ -65,6 +87,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Only the inner edge and the bottom edge are checked, both strictly, since the other two
+	 * edges lie on the border of the display.
+	 */
+	private boolean isInTouchArea(int x, int y)
+	{
+		if (anchorLeft)
+		{
+			return x < touchArea.right && y < touchArea.bottom;
+		}
+		return x > touchArea.left && y < touchArea.bottom;
 	}
 
 	@Override
